The GPRS message report can hang on its refresh indicator. When the server reply cannot be parsed into a report, the refresh never ends and the list stays stuck loading. Every failed search should end the refresh, as failed requests and failed list updates already do.

In `search`, `callBackSucceed` hands the reply straight to `JsonTools.parseReportInfo` and then calls `reportInfo.isState()`. The other outcomes of a search are all covered. A false state calls `completeRefresh`, an exception inside `setListData` is caught and calls `completeRefresh`, and `callBackFailed` calls it too. The parse itself has no such cover. If the reply body is not the expected JSON, the parser probably throws a `JSONException`, and the declared `throws JSONException` on the callback lets it escape to the HTTP layer. If the parser returns null instead, the next line throws a NullPointerException. In both cases `completeRefresh` is never reached, so the pull-to-refresh or load-more indicator keeps spinning with nothing to show.

I want the parse to sit in its own guarded step that mirrors the existing `setListData` handling: catch, call `completeRefresh`, log with the same `Log.e(tag, "Failed", e)` shape, and return. I catch `Exception` rather than only `JSONException`. That matches the style already used a few lines below, covers runtime failures from the parser, and still compiles whatever the parser happens to declare. Relying on the HTTP layer to recover from an escaped exception is the wrong place, because it cannot know this screen needs its refresh ended.

A null result gets the same treatment as a false state. The condition becomes `reportInfo != null && reportInfo.isState()`, so it falls into the existing `else` branch that ends the refresh. The comment above that condition has to mention the missing reply as well. Successful replies behave exactly as before: the same imei, rows, has-more flag and page reach `setListData`.

Two examples. With a body like "<html>error</html>", parsing currently throws and the indicator never stops; afterwards the error is logged and `completeRefresh` runs once. With a body the parser turns into null, the current code throws on `isState()`; afterwards the `else` branch ends the refresh. A test should feed malformed JSON to the callback and assert that `completeRefresh` is invoked and `setListData` is not.

@@ -53,11 +53,21 @@
 		restfulWCFServiceVehicle.getGPRSMessage(condition, new HTTPRemote.CallbackListener() {
 			@Override
 			public void callBackSucceed(String json) throws JSONException {
-				ReportInfo reportInfo = JsonTools.parseReportInfo(
-						json, GPRSMessageInfo.class);
-				// When the reply state is false, no rows are set and only the refresh indicator is
-				// stopped.
-				if (reportInfo.isState()) {
+				ReportInfo reportInfo;
+				try {
+					reportInfo = JsonTools.parseReportInfo(
+							json, GPRSMessageInfo.class);
+				} catch (Exception e) {
+					// A reply that cannot be parsed ends the refresh like any other failed search
+					// instead of leaving the refresh indicator running.
+					completeRefresh();
+
+					Log.e("Parsing report error", "Failed", e);
+					return;
+				}
+				// When the reply is missing or its state is false, no rows are set and only the
+				// refresh indicator is stopped.
+				if (reportInfo != null && reportInfo.isState()) {
 					List value = reportInfo.getValue();
 					String imei = reportInfo.getImei();
 
